Several profile calls do their work too early. They validate the injected session, and the role lookup also reads the cache, when the method is called rather than when someone subscribes. An expired session therefore surfaces as an exception thrown straight into the caller, not through onError, so presenters that subscribe with an error handler never see it. A resubscription, such as a retry, reuses the session copy, cache decision and result map from the first call. All session and cache work should happen per subscription, and failures should arrive through onError.

The class describes itself as lazy. Its header says database writes sit inside map or doOnNext, so nothing reaches the database until a subscriber triggers the request. The reads do not follow that rule. getRoleFollowers, getRolesFollowing, subscribeRole and unsubscribeRole each begin with `session.getSessionCopyIfIsValid()` as the first statement of the method body, so it runs while the Observable is being built. getRoleDetailsAsMap goes further. While building its chain it creates the result map, queries `database.getFromCache` for every id and joins the uncached ids into the request string. It also reads `session.getSessionKey()`, `getDeviceId()` and `getRoleId()` while building the retrofit call.

The first consequence concerns errors. When the session is not valid, getSessionCopyIfIsValid probably throws. It may instead return null, in which case the next dereference throws. Either way the failure happens inside the method call, before any Observable exists. The feed, discover and followers presenters call `profileService.subscribeRole(roleId)` and `unsubscribeRole(roleId)` and then subscribe, probably with an error handler. That handler never runs for a session problem, because the exception escapes from the line that builds the chain. For a method that returns an Observable this is the wrong contract: failures belong in onError.

The second consequence is stale state on resubscription. getRoleDetailsAsMap returns either `Observable.just(roleMap)` or the network call followed by a map that writes into the same `roleMap`. Both capture one map instance and one cache decision made at call time. Take ids [a, b], where a is cached and b is not. Today the call puts A into roleMap and builds the request string "b". If that Observable is subscribed again, for example by a retry in a zip such as the public profile screen's, the second subscription requests "b" again even if b has been cached in the meantime. It also keeps A even if A's expiry has passed. Finally, it writes into the map the first subscription already emitted, so both subscribers hold and mutate one shared object. The session fields sent with the request are those from call time, not from the moment the request actually goes out.

The same problem exists in a milder form for the follower lists. Their javadoc even says the session copy is taken when the method is called, not on subscription. The discover screen works around this by wrapping `getRoleFollowers` and `getRolesFollowing` in `repeatOnSessionError` with a supplier, which probably exists so that the method is called again after a session error. It should not be every caller's job to know this.

The fix I want is `Observable.defer` at each of these entry points. Defer runs its factory once per subscription. Any exception the factory throws is delivered to that subscriber's onError. Each subscription gets its own session copy, its own cache lookup and its own map. That matches how the class already treats writes, and it covers every way getSessionCopyIfIsValid can fail without my having to name an exception type.

I considered catching the session failure and returning `Observable.error` instead. That needs a guess at what getSessionCopyIfIsValid throws, and it does nothing about the eager cache reads or the shared map. I also considered leaving the methods alone and asking callers to defer, as repeatOnSessionError effectively does. That pushes a subtle rule onto every presenter, and the direct subscribe and unsubscribe calls show it is not being followed.

For getRoleFollowers and getRolesFollowing I only need to defer the part that touches the session. The deferred factory takes the session copy and returns the raw `getRoleFollowers` or `getRolesFollowing` call. The existing map to role ids and the flatMap into getRoleDetails then hang off the deferred Observable unchanged. The parameters become final so the anonymous Func0 can capture them. Adding final to a parameter does not change the signature, so callers compile as before.

subscribeRole and unsubscribeRole are different because their doOnNext actions also use sessionCopy. The whole body has to move inside the factory. That includes building the FollowRoleRequest and the unfollow call, with the doOnNext writes unchanged. The behaviour described in their javadoc still holds. The database changes only after the server emits, and an error skips doOnNext.

For getRoleDetailsAsMap I keep the empty or null shortcut outside the deferral. It touches neither session nor database, and it still emits an empty map immediately. Everything after it moves into a private helper. getRoleDetailsAsMap returns a deferred Observable whose factory calls that helper, and the helper body stays as it is today: building the map, the cache loop, the comma-joined ids, the all-cached shortcut, and the public profile request with expiry now + ROLE_CACHE_DURATION. I prefer this to re-indenting the whole method inside an anonymous class. It keeps the existing comments next to the code they describe, and it makes clear that the helper is the per-subscription unit of work. The comment about this call reading the injected session directly, not a validated copy, stays true. I do not switch it to a validated copy, because that would change which sessions may look up profiles, and that is a separate question.

One edge case is the collection itself. The helper now reads `roleIdList` at subscription time. A caller that mutates the collection between calling the method and subscribing will see the mutated contents. getRoleDetails(Collection) already iterates the same collection lazily inside its map, so the two now agree rather than mixing two snapshots. extendWithProfileDetails passes a freshly built HashSet, so it is unaffected.

updateSubscribedRoles stays as it is. It takes its session as a parameter from the login flow and never touches the injected session or the cache, so there is nothing eager to defer there. extendWithProfileDetails needs no change either. It builds its id set from the list it is given and then relies on getRoleDetailsAsMap, which becomes lazy through this work.

For callers that subscribe right away nothing observable changes. The task handler's `toBlocking().first()` and the flatMaps in the talk and stage presenters get the same values in the same order. Constructing an Observable without subscribing now has no side effects and cannot throw for session reasons. With an invalid session, `profileService.subscribeRole(roleId)` returns normally, and the subscriber's onError receives the failure. The feed presenter's error path therefore runs where today the exception escapes. The class header and the getRoleFollowers javadoc both need updating: the javadoc states when the session copy is taken, and the header describes only the deferred writes.

Tests should pin down several things. Calling any of the five methods without subscribing must not invoke getSessionCopyIfIsValid or `database.getFromCache`. With an invalid session, subscribeRole and unsubscribeRole must return an Observable that errors instead of throwing, and must leave the database untouched. Subscribing twice to one getRoleDetailsAsMap Observable must query the cache twice and emit two distinct map instances. For [a, b], with a cached only during the first subscription and b cached only during the second, the two requests must carry "b" and then "a". The empty collection must still emit an empty map with no cache or session access.

@@ -2,7 +2,10 @@
  * Loads role data from the remote API, covering follow relationships and public role profiles, and
  * mirrors the results into the local Database. Every public method returns an rx Observable.
  * Database writes sit inside map or doOnNext, so they happen only when a subscriber triggers the
- * request and a response is emitted. Profile lookups all go through getRoleDetailsAsMap, which
+ * request and a response is emitted. Checks and reads of the injected session, and reads of the
+ * role cache, also wait for a subscriber: they run on each subscription, so an invalid session
+ * reaches onError instead of being thrown by the method, and every subscription sees the current
+ * session and cache. Profile lookups all go through getRoleDetailsAsMap, which
  * serves cached roles from the database and fetches the rest in one comma-joined request. The list
  * and single-role variants and extendWithProfileDetails build on that method.
  */
@@ -39,6 +42,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 @SuppressWarnings("unused")
@@ -108,16 +112,22 @@
 
 
     /**
-     * Lists the roles following roleId. The session copy is taken when this method is called, not
-     * on subscription. Ids are then resolved to full Role objects in server order, and ids without
-     * details are left out.
-     */
-    public Observable<List<Role>> getRoleFollowers(String roleId, Integer skip, Integer limit) {
-        final Session sessionCopy = session.getSessionCopyIfIsValid();
-
-        return client.getApi()
-                .getRoleFollowers(sessionCopy.getSessionKey(), sessionCopy.getDeviceId(),
-                        roleId, false, skip, limit)
+     * Lists the roles following roleId. The session copy is taken on subscription, not when this
+     * method is called, so an invalid session is reported through onError and every subscription
+     * uses the session that is current at that moment. Ids are then resolved to full Role objects
+     * in server order, and ids without details are left out.
+     */
+    public Observable<List<Role>> getRoleFollowers(final String roleId, final Integer skip, final Integer limit) {
+        return Observable.defer(new Func0<Observable<RoleIdListResponse>>() {
+            @Override
+            public Observable<RoleIdListResponse> call() {
+                final Session sessionCopy = session.getSessionCopyIfIsValid();
+
+                return client.getApi()
+                        .getRoleFollowers(sessionCopy.getSessionKey(), sessionCopy.getDeviceId(),
+                                roleId, false, skip, limit);
+            }
+        })
                 .map(new Func1<RoleIdListResponse, List<String>>() {
                     @Override
                     public List<String> call(RoleIdListResponse response) {
@@ -136,12 +146,17 @@
     /**
      * Same flow as getRoleFollowers, but lists the roles that roleId follows.
      */
-    public Observable<List<Role>> getRolesFollowing(String roleId, Integer skip, Integer limit) {
-        final Session sessionCopy = session.getSessionCopyIfIsValid();
-
-        return client.getApi()
-                .getRolesFollowing(sessionCopy.getSessionKey(), sessionCopy.getDeviceId(),
-                        roleId, false, skip, limit)
+    public Observable<List<Role>> getRolesFollowing(final String roleId, final Integer skip, final Integer limit) {
+        return Observable.defer(new Func0<Observable<RoleIdListResponse>>() {
+            @Override
+            public Observable<RoleIdListResponse> call() {
+                final Session sessionCopy = session.getSessionCopyIfIsValid();
+
+                return client.getApi()
+                        .getRolesFollowing(sessionCopy.getSessionKey(), sessionCopy.getDeviceId(),
+                                roleId, false, skip, limit);
+            }
+        })
                 .map(new Func1<RoleIdListResponse, List<String>>() {
                     @Override
                     public List<String> call(RoleIdListResponse response) {
@@ -162,18 +177,23 @@
      * errors, doOnNext is skipped and the database stays unchanged.
      */
     public Observable<Response> subscribeRole(final String otherRoleId) {
-        final Session sessionCopy = session.getSessionCopyIfIsValid();
-        final YouosApi api = client.getApi();
-
-        FollowRoleRequest request = new FollowRoleRequest(sessionCopy, sessionCopy.getRoleId(), otherRoleId);
-        return api.followRole(request)
-                .doOnNext(new Action1<Response>() {
-                    @Override
-                    public void call(Response response) {
-                        database.addSubscribedRole(sessionCopy.getUserId(),
-                                new SubscribedRole(sessionCopy.getRoleId(), otherRoleId));
-                    }
-                });
+        return Observable.defer(new Func0<Observable<Response>>() {
+            @Override
+            public Observable<Response> call() {
+                final Session sessionCopy = session.getSessionCopyIfIsValid();
+                final YouosApi api = client.getApi();
+
+                FollowRoleRequest request = new FollowRoleRequest(sessionCopy, sessionCopy.getRoleId(), otherRoleId);
+                return api.followRole(request)
+                        .doOnNext(new Action1<Response>() {
+                            @Override
+                            public void call(Response response) {
+                                database.addSubscribedRole(sessionCopy.getUserId(),
+                                        new SubscribedRole(sessionCopy.getRoleId(), otherRoleId));
+                            }
+                        });
+            }
+        });
     }
 
 
@@ -182,18 +202,23 @@
      * in step with successful server changes.
      */
     public Observable<Response> unsubscribeRole(final String otherRoleId) {
-        final Session sessionCopy = session.getSessionCopyIfIsValid();
-        final YouosApi api = client.getApi();
-
-        return api.unfollowRole(sessionCopy.getSessionKey(), sessionCopy.getDeviceId(),
-                sessionCopy.getRoleId(), otherRoleId)
-                .doOnNext(new Action1<Response>() {
-                    @Override
-                    public void call(Response response) {
-                        database.deleteSubscribedRole(sessionCopy.getUserId(),
-                                sessionCopy.getRoleId(), otherRoleId);
-                    }
-                });
+        return Observable.defer(new Func0<Observable<Response>>() {
+            @Override
+            public Observable<Response> call() {
+                final Session sessionCopy = session.getSessionCopyIfIsValid();
+                final YouosApi api = client.getApi();
+
+                return api.unfollowRole(sessionCopy.getSessionKey(), sessionCopy.getDeviceId(),
+                        sessionCopy.getRoleId(), otherRoleId)
+                        .doOnNext(new Action1<Response>() {
+                            @Override
+                            public void call(Response response) {
+                                database.deleteSubscribedRole(sessionCopy.getUserId(),
+                                        sessionCopy.getRoleId(), otherRoleId);
+                            }
+                        });
+            }
+        });
     }
 
 
@@ -236,11 +261,27 @@
     }
 
 
-    public Observable<Map<String, Role>> getRoleDetailsAsMap(Collection<String> roleIdList) {
+    public Observable<Map<String, Role>> getRoleDetailsAsMap(final Collection<String> roleIdList) {
         if (roleIdList == null || roleIdList.isEmpty()) {
             return Observable.just(Collections.<String, Role>emptyMap());
         }
 
+        // The cache lookup, the session reads and the result map all belong to one subscription.
+        // Deferring them means a resubscription, for example a retry, checks the cache again,
+        // requests only the ids that are still missing and fills a map of its own.
+        return Observable.defer(new Func0<Observable<Map<String, Role>>>() {
+            @Override
+            public Observable<Map<String, Role>> call() {
+                return lookUpRoleDetails(roleIdList);
+            }
+        });
+    }
+
+    /**
+     * Runs the lookup for one subscription. It is only called from the deferred factory of
+     * getRoleDetailsAsMap, always with a non-empty collection.
+     */
+    private Observable<Map<String, Role>> lookUpRoleDetails(Collection<String> roleIdList) {
         final Map<String, Role> roleMap = new HashMap<String, Role>(roleIdList.size() * 4 / 3);
         // This is only a capacity hint, and the builder grows past it. It is n × 37 + 2 capped at
         // 185: 3 ids give 113, and 10 ids give 185.
